The letter-only input filter for name fields accepts nothing but letters and spaces. Names with apostrophes, hyphens or initials, such as "O'Brien", "Jean-Luc" or "J. Smith", cannot be typed; the punctuation is silently dropped and "O'Brien" turns into "OBrien". Screens need a way to allow a few chosen extra characters on top of letters and spaces, plus a ready-made filter for person names, `createNameFilter()`. Existing users of the plain letter filter must keep exactly today's behaviour, including how "ab1 c!" becomes "ab c".

Today `createLetterFilter()` returns an anonymous `InputFilter` that keeps a character only when `Character.isLetter` or `Character.isSpaceChar` holds for it. Nothing else survives. For a `SpannableStringBuilder` source it walks backwards and deletes every other character in place. For any other source it builds a new plain String from the kept characters. That suits fields that take only words. It does not suit name fields, because ordinary names use punctuation. A user typing "O'Brien-Smith" ends up with "OBrienSmith", and "J. Smith" becomes "J Smith" with no hint that anything was removed. The cause is simple: the rule for which characters pass is fixed inside two hard-coded conditions, and a caller has no way to widen it.

I want callers to choose extra characters and keep everything else the same. The cleanest way is an overload, `createLetterFilter(String extraAllowedChars)`, that holds the whole filter body. The existing no-argument `createLetterFilter()` then just delegates to it with null, and null means no extras. Callers of the no-argument form get the same instance type, the same per-call freshness and the same output. On top of that I add `createNameFilter()`, which passes a fixed set of name punctuation: the straight apostrophe, the curly right single quote (U+2019, which some keyboards insert in place of the straight one), the hyphen and the period. Screens that collect names then have one call to make and don't each invent their own character list.

I considered adding a boolean flag such as "allow name punctuation" in place of a string. A string is more honest about what passes, though. A field for a city or a nickname may want a different set from a person's name, and a flag would force yet another overload later. I also considered allowing digits through a second flag. That belongs to a different need, and a caller can already pass "0123456789" as extras if a screen truly wants that. So the string parameter covers it without more API.

The two conditions in the filter body are mirror images today: the in-place branch deletes when the character is neither a letter nor a space, and the copy branch appends when it is either. If I widen them separately, the two branches could easily drift apart, so that spannable and plain sources are filtered differently. I fold the test into one private helper, `isAllowedLetterFilterChar(char, String)`, which returns true for a letter or space separator and otherwise checks `extraAllowedChars.indexOf(c) >= 0`, guarded against null. Both branches call it, the deleting branch negated, so they agree by construction. The helper is private static, and the anonymous class reaches it without trouble.

The extras string is a final parameter captured by the anonymous filter. Java strings are immutable, so there is nothing to copy defensively. What the filter was created with is what it applies for its whole life. The constant for the name set follows the file's existing style for private constants, lower-camel like `tag`, and sits beside it at the top of the class.

Edge cases. A null or empty extras string behaves exactly like the old filter: the helper's letter/space check comes first and the extras check is false for every other character. Extras that are already letters or spaces change nothing, since those pass anyway. Duplicate characters in the extras are harmless for `indexOf`. Filtering happens per `char`. A supplementary character placed in the extras therefore adds both of its surrogate halves, and each half is kept, so the pair survives intact. Supplementary letters that are not in the extras still behave as before. `Character.isLetter(char)` is false for a lone surrogate, so they were dropped before and still are. I am not changing that, because it is not what this task is about.

Concrete values make the effect clear. With `createLetterFilter()`, the input "ab1 c!" still becomes "ab c", because "1" and "!" are neither letters nor spaces and the extras are null. With `createLetterFilter("'-")`, "O'Brien-Smith 2" becomes "O'Brien-Smith " (trailing space kept, digit removed). Under the present code the same input gives "OBrien-Smith" minus the hyphen, that is "OBrienSmith ". With `createNameFilter()`, "Jean-Luc O'Neil Jr.2" becomes "Jean-Luc O'Neil Jr.". The old filter would produce "JeanLuc ONeil Jr".

The in-place branch keeps its backwards walk, and that still matters. Deleting index i never shifts an index still to be visited, whichever predicate decides the deletion. The copy branch still returns a new String and still drops spans on the kept characters. The comments explaining both remain true, so they stay as they are. The comment on the no-argument method moves into its Javadoc. It still states the "ab1 c!" example, and it now also says that the method is the same as passing null. The one-line remark that each call creates a new filter moves to the overload, which is where the filter is now built.

Nothing in the program outside this class needs to change. The no-argument method keeps its name, signature and results, so any existing `setFilters` call that uses it behaves as before. Adopting the name filter is a separate, per-screen choice. Probably the traveller-profile name inputs are the first candidates, since a salutation validator already reads trimmed text from such views, but that is for those screens to decide.

A test should pin down several cases. First, `createLetterFilter()` and `createLetterFilter(null)` give identical output for a mixed input such as "ab1 c!" → "ab c". Second, an extras set is honoured in both branches: a plain String source and a `SpannableStringBuilder` source fed "O'Brien-Smith 2" with extras "'-" must both yield "O'Brien-Smith ". For the spannable case the returned object should be the same builder, modified in place. Third, `createNameFilter()` keeps the curly apostrophe as well as the straight one and keeps periods, while it still removes digits and other symbols such as "!" or "@". Finally, the filter must respect start and end: filtering a sub-range of a longer source should only consider characters inside it, which both loops already do and must keep doing.

I am keeping the change tight. There is one new parameterised factory, one name preset with its constant, one shared predicate, and the two loop conditions switched over to it. Nothing else in the class moves, and no other method's behaviour changes.

@@ -52,6 +52,12 @@
     private static final String tag = ViewUtils.class.getName();
 
     /**
+     * Characters that person names commonly contain besides letters and spaces: the straight and
+     * the curly apostrophe, the hyphen and the period.
+     */
+    private static final String nameFilterExtraChars = "'\u2019-.";
+
+    /**
      * Shared, mutable alphas read by setAlphaByState; assigning them changes every later call.
      */
     public static float halfAlpha = 0.5f;
@@ -520,9 +526,29 @@
         return result;
     }
 
+    /**
+     * Filter that keeps only letters and Unicode space separators, so "ab1 c!" becomes "ab c".
+     * Same as createLetterFilter(null).
+     */
     public static InputFilter createLetterFilter() {
-        // A new filter on every call. It keeps letters and Unicode space separators, so "ab1 c!"
-        // becomes "ab c".
+        return createLetterFilter(null);
+    }
+
+    /**
+     * Letter filter for person names: keeps letters, spaces, straight and curly apostrophes,
+     * hyphens and periods, so "Jean-Luc O'Neil Jr.2" becomes "Jean-Luc O'Neil Jr.".
+     */
+    public static InputFilter createNameFilter() {
+        return createLetterFilter(nameFilterExtraChars);
+    }
+
+    /**
+     * Filter that keeps letters, Unicode space separators and every character of
+     * extraAllowedChars, so with "'-" the input "O'Brien-Smith 2" becomes "O'Brien-Smith ".
+     * A null or empty extraAllowedChars keeps letters and spaces only.
+     */
+    public static InputFilter createLetterFilter(final String extraAllowedChars) {
+        // A new filter on every call.
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -533,7 +559,7 @@
                     SpannableStringBuilder stringBuilder = (SpannableStringBuilder) source;
                     for (int i = end - 1; i >= start; i--) {
                         char currentChar = source.charAt(i);
-                        if (!Character.isLetter(currentChar) && !Character.isSpaceChar(currentChar)) {
+                        if (!isAllowedLetterFilterChar(currentChar, extraAllowedChars)) {
                             stringBuilder.delete(i, i + 1);
                         }
                     }
@@ -543,7 +569,7 @@
                     StringBuilder filteredStringBuilder = new StringBuilder();
                     for (int i = start; i < end; i++) {
                         char currentChar = source.charAt(i);
-                        if (Character.isLetter(currentChar) || Character.isSpaceChar(currentChar)) {
+                        if (isAllowedLetterFilterChar(currentChar, extraAllowedChars)) {
                             filteredStringBuilder.append(currentChar);
                         }
                     }
@@ -552,6 +578,17 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * True for a letter, a Unicode space separator or any character of extraAllowedChars, which
+     * may be null. Both branches of the letter filter use this so they always agree.
+     */
+    private static boolean isAllowedLetterFilterChar(char c, String extraAllowedChars) {
+        if (Character.isLetter(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return extraAllowedChars != null && extraAllowedChars.indexOf(c) >= 0;
     }
 
     public static ColorStateList createCheckedColorStateList(final @ColorRes int checkedColorRes,
